The parts list that getDataFromXml returns does not match the markup. Text followed by a nested tag is lost, text after a closed span keeps that span's style, and closing outer tags repeats the last part. The list should hold each run of text once, in document order, with the innermost span around it, or no span if there is none. Layout whitespace outside spans should not become parts, br should give a newline, and an empty span should give one part with null text. Markup with neither text nor spans should give an empty list.

The parts list is meant to describe styled text, but the present loop builds it from the wrong event. A TEXT event only overwrites characters, a span start tag only overwrites span, and every end tag appends TextPart(span, characters). The number of parts therefore follows the number of closing tags, not the number of pieces of text. The two agree for a flat sequence of spans that each hold one piece of text, with nothing closing around them, but not in general.

The simplest input already shows the duplication. For `<p><span>Hi</span></p>`, the closing span appends a part with Hi, and the closing p appends the same span and the same Hi again. An enclosing TextFlow tag would add a third copy. Anyone who joins the texts of the parts gets the last piece repeated once for each outer tag.

Nesting is worse, because it loses text. Take `<p><span color="red">Hi <span color="blue">you</span> there</span></p>`. The text "Hi " goes into characters, and then "you" replaces it before any end tag arrives, so "Hi " never reaches the list. The blue span's end tag appends blue with "you". Then " there" is read, but span still holds the blue one, so the red span's end tag appends blue with " there", and the closing p appends that once more. The result is three parts, with one text missing, one in the wrong colour and one repeated.

Both faults have the same cause: a single span variable and a single characters variable cannot represent nesting. When an inner span closes, the outer one has to become current again, and that needs a stack. Text also has to be turned into a part before the style around it changes, which means at a span start as well as at a span end.

A narrower fix would be to append only when the closing tag is a span. That removes the copies from p and TextFlow, but "Hi " in the nested example is still overwritten and " there" is still blue. Appending directly on each TEXT event would keep all the text, yet it would split one run wherever an unrelated inline tag occurs, and it would still need the stack to choose the span. I prefer to buffer text and end a run only where the span or the paragraph changes.

I put that state in a small private class, RunCollector, nested in Convert. It owns the list, the stack of open spans and the pending text, so the event loop only reports what it meets. Keeping these as loose locals would spread the rule for ending a run over several branches of the when. With the class, openSpan, closeSpan and the p branches all go through endRun, which adds a part only if there is pending text and then clears the buffer.

With the nested example, the new code gives red with "Hi ", blue with "you" and red with " there", and the closing p adds nothing because the buffer is already empty. The simple example gives exactly one part with Hi. Text that sits directly in a p is paired with a null span. That fits the types already in use, because span is declared as a nullable Span and is passed to TextPart as such today.

Whitespace needs a rule, since indentation between tags is reported as text. Inside a span I keep it, because a span holding a single space is real content. Outside any span, a whitespace-only text is skipped when nothing is pending or when the pending text ends in a newline. It is kept after other pending text, so that the space in `<p><b>a</b> <i>b</i></p>` still separates the two words. The parser's own isWhitespace answers the question for each TEXT event, and it uses XML's definition, so a non-breaking space counts as content.

The br tag would go wrong if I ignored it. Today its end tag happens to split the text: inside a p, `<span>a<br/>b</span>` gives a part with a, then two parts with b, and no trace of the break. With buffering alone the text would become "ab", which is a real loss. Appending a newline when br starts gives a single part holding a and b on two lines. A br between two spans becomes a part of its own with a null span.

An empty span also deserves care. In `<p><span>A</span><span></span></p>`, the present code gives the second span the text A, because characters is stale, and then repeats that at the closing p. I do not want to drop the empty span altogether, since its attributes may be the only style that an empty field has. closeSpan therefore adds one part with the span and null text if nothing was added since that span opened. Null is what the present code already produces when no text has been read before a span closes, so this is not a new kind of value. An outer span that contains only another span adds nothing extra.

Some input has no tag that ends a run, for example plain text in a root element that is neither p nor span. For that case the loop is followed by one more endRun before the result is built. Taking the top of the stack in closeSpan is safe, because the pull parser rejects mismatched tags, so a span end tag always has an open span to match. I use removeAt with lastIndex rather than removeLast, because removeLast can bind to a newer platform method that older Android versions lack.

On the caller side, MultiCustomInputBlock passes the same inputText to xmlToText and getDataFromXml, so it probably relates the parts to the plain text in some way. The signature and the MultiFormat constructor call keep their shape, and the list is still an ArrayList of TextPart. What still has to be checked is whether that block compensates for repeated parts or reads the first part unconditionally. An empty p used to yield a part with null span and null text, and it now yields an empty list. The textFlow and paragraph values are still filled from their start tags, so the last p still supplies the paragraph.

A test should pin down the nested example with its three parts in order, and the simple one with a single part. It should also cover indented markup that yields no whitespace parts, a br inside a span and one between spans, an empty span after a filled one, text directly in a p with a null span, and a p with no content that gives an empty list. Two paragraphs of bare text are worth a case as well, since only the p branches keep those runs apart.

@@ -1,9 +1,9 @@
 /*
  * Reads styled-text markup with a streaming XML pull parser into a MultiFormat, and can also
  * render the same markup as plain text. The parser walks the events once, keeping the latest
- * TextFlow, paragraph, span and text in local variables. Start tags fill the first three, and each
- * end tag copies the current span and text into a new TextPart. Attribute values are kept as raw
- * strings, with no conversion.
+ * TextFlow and paragraph in local variables. A RunCollector tracks the open spans and turns each
+ * run of text into one TextPart with the innermost span around it. Attribute values are kept as
+ * raw strings, with no conversion.
  */
 package com.caltabex.designerapp.ui.sections.designer.textEditor.advancedTextInput
 
@@ -31,6 +31,9 @@
         /**
          * Throws XmlPullParserException on malformed markup, and a tag that lacks an attribute
          * leaves that field null.
+         *
+         * The parts follow document order, one for each run of text. Text outside any span has a
+         * null span, a br tag becomes a newline, and an empty span yields one part with null text.
          */
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
@@ -44,9 +47,7 @@
             // earlier one, so only the last of each is returned.
             var textFlow: TextFlow? = null
             var paragraph: Paragraph? = null
-            var span: Span? = null
-            var characters: String? = null
-            val list = ArrayList<TextPart>()
+            val runs = RunCollector()
             var eventType = xpp.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
@@ -64,6 +65,7 @@
 
 
                             xpp.name == "p".lowercase(Locale.ROOT) -> {
+                                runs.endRun()
                                 paragraph = Paragraph(
                                     xpp.getAttributeValue(null, "color"),
                                     xpp.getAttributeValue(null, "fontFamily"),
@@ -81,10 +83,10 @@
                             }
 
 
-                            // A span stays current after its end tag until the next span starts,
-                            // so text outside any span is paired with the previous span.
+                            // A span is current until its end tag, and then the span around it,
+                            // if any, becomes current again.
                             xpp.name == "span".lowercase(Locale.ROOT) -> {
-                                span = Span(
+                                val opened = Span(
                                     xpp.getAttributeValue(null, "color"),
                                     xpp.getAttributeValue(null, "fontFamily"),
                                     xpp.getAttributeValue(null, "fontSize"),
@@ -97,28 +99,79 @@
                                     xpp.getAttributeValue(null, "textDecoration"),
                                     xpp.getAttributeValue(null, "verticalAlign")
                                 )
+                                runs.openSpan(opened)
                             }
+
+
+                            xpp.name == "br" -> runs.appendLineBreak()
 
                         }
                     }
 
-                    // Whitespace between tags is also reported as text, and it replaces the
-                    // previous value.
+                    // Whitespace between tags is also reported as text, so the collector is told
+                    // about it and can leave out mere indentation.
                     XmlPullParser.TEXT -> {
-                        characters = xpp.text
+                        runs.appendText(xpp.text, xpp.isWhitespace)
                     }
 
-                    // Every end tag, not only a span's, appends a part that pairs the current span
-                    // and text; for example, <p><span>Hi</span></p> yields two parts, both with
-                    // that span and Hi.
+                    // Only span and p end a run. Other end tags leave the text pending, so a run
+                    // is not split by tags that carry no style here.
                     XmlPullParser.END_TAG -> {
-                        list.add(TextPart(span, characters))
+                        when (xpp.name) {
+                            "span" -> runs.closeSpan()
+                            "p" -> runs.endRun()
+                        }
                     }
                 }
                 eventType = xpp.next()
             }
-            // The list is empty, not null, when the input contains no end tag.
-            return MultiFormat(textFlow, paragraph, list)
+            // Text outside both span and p may still be pending here.
+            runs.endRun()
+            // The list is empty, not null, when the input contains neither text nor spans.
+            return MultiFormat(textFlow, paragraph, runs.parts)
+        }
+
+        /**
+         * Gathers text into runs. A run ends where a span or paragraph starts or ends, and it
+         * becomes one TextPart with the innermost open span.
+         */
+        private class RunCollector {
+            private class OpenSpan(val span: Span, val partsBefore: Int)
+
+            val parts = ArrayList<TextPart>()
+            private val openSpans = ArrayList<OpenSpan>()
+            private val pending = StringBuilder()
+
+            fun openSpan(span: Span) {
+                endRun()
+                openSpans.add(OpenSpan(span, parts.size))
+            }
+
+            fun closeSpan() {
+                endRun()
+                val closed = openSpans.removeAt(openSpans.lastIndex)
+                // An empty span still yields a part, so that its style is not lost.
+                if (parts.size == closed.partsBefore) {
+                    parts.add(TextPart(closed.span, null))
+                }
+            }
+
+            fun appendText(text: String, isWhitespace: Boolean) {
+                // Outside spans, whitespace matters only after other text on the same line.
+                val atLineStart = pending.isEmpty() || pending.endsWith('\n')
+                if (isWhitespace && openSpans.isEmpty() && atLineStart) return
+                pending.append(text)
+            }
+
+            fun appendLineBreak() {
+                pending.append('\n')
+            }
+
+            fun endRun() {
+                if (pending.isEmpty()) return
+                parts.add(TextPart(openSpans.lastOrNull()?.span, pending.toString()))
+                pending.setLength(0)
+            }
         }
 
 
